The validator test tries only one truncation, six bytes missing from the pixel data, so a validator that misses a shorter or longer cut inside that value still passes. The two whole files that are cut are never validated themselves, and a good file is never validated after a bad one. When a check fails, the output gives only a count or a bare assertion error, not what was reported. Cover every cut that falls inside the last value for both VR kinds, close those two gaps, and have failures show the reported messages. No existing check may be lost.

The validator test does three things today. It expects no SEVERE record for sequence.dcm and exactly one for broken.dcm. It then takes explicit.dcm and implicit.dcm, drops the last 6 bytes of each, and expects one record with the text "Unexpected end of stream". The comment there says that the last value is Pixel Data of 16 bytes, so each cut file has 10 of those bytes left.

That single length is the main weakness. A reader of binary values can go wrong at particular distances from the end: it may accept a value that is one byte short, or fail differently when only one byte has arrived. A cut of 6 says nothing about either. With a value of 16 bytes the whole range is small enough to try, so I see no reason to pick a few samples and argue about which ones matter.

The range needs care at both ends. With 0 bytes missing the file is whole, and with 16 missing the value has its header but no content, which is a cut at the boundary and not inside the value. The present test makes no claim about that last case, and I don't want to invent one. The loop therefore runs from 1 up to but not including 16, giving 15 cuts per file and 30 in all. For a missing count of 1 the file keeps 15 pixel bytes, for 6 it keeps 10 as now, and for 15 it keeps a single byte.

The second gap is the missing control. The two source files are read and shortened, but nothing says that they are clean when whole. If one of them already produced the end-of-stream message uncut, the present assertions would pass and prove nothing about the cut. I validate each whole file first and expect an empty list. These files are probably clean, since a run on the cut version yields only the one message, but this still has to be checked by running it. A record there would be a finding about the file or the validator, not a reason to leave the control out.

The third gap is order. The good file goes first and everything after it is broken, so a validator that carried state over from a failed run would go unnoticed. Running sequence.dcm once more straight after broken.dcm pins that down cheaply. I keep it in the existing test, because that test is already about telling a valid file from a truncated one, and its name still fits.

Then there is what a failure says. The helper returns LogRecord objects, and the tests look at the size first and at the message afterwards. Suppose a run logged the end-of-stream message and a second complaint. The size check would stop with expected 1 but was 2, and neither text would appear. For sequence.dcm it is worse, because assertTrue on isEmpty gives nothing at all. With over thirty runs in the class, that would make a failure tedious to track down.

So I have the helper collect record.getMessage() and return a list of strings, and compare that list as a whole. In the same example the failure then prints the expected list with one text beside the actual list with two. Equality with a one-element list demands both the count and the exact text, so the two old assertions are fully covered by one. Equality with an empty list does the same for isEmpty. The level test in the handler stays, so records of other levels are still dropped.

I considered keeping the LogRecord list and building a description only for the assertion text. That would leave two assertions at each place and add formatting code just for failures. Nothing in these tests uses any part of a record except its message, so returning messages is the simpler form. The helper's name says records, which would become false, so it becomes severeMessagesOfValidator, and the comment at the top of the class has to follow. The helper is private, so no other class is touched by this.

The cutting moves into a small method of its own, because the sweep needs it for each length. One detail matters there: newFile on TemporaryFolder refuses a name that already exists, so calling it with plain explicit.dcm a second time would throw. I put the number of missing bytes in front of the name, which gives 6-explicit.dcm and so on, and keeps the .dcm ending in case the validator looks at it. Overwriting one file would also work, but separate files avoid depending on whether the previous run has let go of its input.

The sweep gets its own test method, so that a failure in it is not hidden behind broken.dcm, and each comparison carries a label with the file name and the number of bytes missing. The message text and the length 16 are each needed for the sweep or its expectations, so I give them names in one place. If someone replaces the files with ones that have a longer last value, the length is the one number to revisit.

The cost is more runs of the validator: 35 calls where there are 4 today. The bytes written are small copies, the handler is removed after every run as before, and the temporary folder is cleaned by its rule. I expect the extra time to be modest, though I haven't measured it. The XML converter test needs nothing from any of this.

@@ -1,7 +1,9 @@
 /*
  * Runs the command-line tools through their main methods. The validator reports problems through
- * the library's logger, so severeRecordsOfValidator hangs a handler on that logger for one run and
- * returns the SEVERE records. The tests count those records and check their messages. The XML
+ * the library's logger, so severeMessagesOfValidator hangs a handler on that logger for one run and
+ * returns the messages of the SEVERE records. The tests compare that whole list, which checks the
+ * number of records and their texts at once. Truncated files are made from whole ones, one for each
+ * number of bytes that can be missing inside the last value. The XML
  * converter test reads the file the converter writes and matches its elements.
  */
 package cdac.medinfo.sdk.dcm30_04;
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -30,19 +33,25 @@
 
 public class ToolsTest {
 
+	// What the validator reports when the stream stops before a value is complete.
+	private static final String UNEXPECTED_END = "Unexpected end of stream";
+
+	// Pixel Data is the last value of explicit.dcm and implicit.dcm and has this many bytes.
+	private static final int PIXEL_DATA_LENGTH = 16;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private List<LogRecord> severeRecordsOfValidator(String file) throws Exception {
+	private List<String> severeMessagesOfValidator(String file) throws Exception {
 		// final so that the anonymous handler can add to it.
-		final List<LogRecord> records = new ArrayList<LogRecord>();
+		final List<String> messages = new ArrayList<String>();
 		Handler handler = new Handler() {
 			@Override
 			public void publish(LogRecord record) {
 				// Only SEVERE records count; records of other levels from the same run are
 				// dropped.
 				if (record.getLevel() == Level.SEVERE)
-					records.add(record);
+					messages.add(record.getMessage());
 			}
 
 			@Override
@@ -63,25 +72,44 @@
 			// handler collecting on the shared logger.
 			logger.removeHandler(handler);
 		}
-		return records;
+		return messages;
+	}
+
+	private void assertNothingReported(String label, String file) throws Exception {
+		assertEquals(label, Collections.<String>emptyList(), severeMessagesOfValidator(file));
+	}
+
+	private void assertUnexpectedEndReportedOnce(String label, String file) throws Exception {
+		assertEquals(label, Collections.singletonList(UNEXPECTED_END), severeMessagesOfValidator(file));
+	}
+
+	// Writes a copy of the named file without its last bytes and returns the path of the copy.
+	private String cutCopy(String name, int missing) throws Exception {
+		byte[] whole = Files.readAllBytes(new File(CoreFiles.path(name)).toPath());
+		// newFile refuses a name that exists, so the number keeps the copies of one file apart.
+		File cut = tmp.newFile(missing + "-" + name);
+		Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length - missing));
+		return cut.getPath();
 	}
 
 	@Test
 	public void validatorPassesValidFileAndReportsTruncatedOne() throws Exception {
-		assertTrue(severeRecordsOfValidator(CoreFiles.path("sequence.dcm")).isEmpty());
-		List<LogRecord> broken = severeRecordsOfValidator(CoreFiles.path("broken.dcm"));
-		assertEquals(1, broken.size());
-		assertEquals("Unexpected end of stream", broken.get(0).getMessage());
-		// Cut inside the last value, Pixel Data of 16 bytes, in both VR kinds.
+		assertNothingReported("sequence.dcm", CoreFiles.path("sequence.dcm"));
+		assertUnexpectedEndReportedOnce("broken.dcm", CoreFiles.path("broken.dcm"));
+		// A failed run must not spoil the next one.
+		assertNothingReported("sequence.dcm after broken.dcm", CoreFiles.path("sequence.dcm"));
+	}
+
+	@Test
+	public void validatorReportsEveryCutInsideLastValueOnce() throws Exception {
+		// Both VR kinds.
 		for (String name : new String[] { "explicit.dcm", "implicit.dcm" }) {
-			byte[] whole = Files.readAllBytes(new File(CoreFiles.path(name)).toPath());
-			File cut = tmp.newFile(name);
-			// Dropping the last 6 bytes leaves 10 of the 16 pixel bytes, so the stream ends inside
-			// that value.
-			Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length - 6));
-			List<LogRecord> records = severeRecordsOfValidator(cut.getPath());
-			assertEquals(name, 1, records.size());
-			assertEquals(name, "Unexpected end of stream", records.get(0).getMessage());
+			// The whole file is clean, so what the copies report comes from the cut.
+			assertNothingReported(name, CoreFiles.path(name));
+			// At least one pixel byte is missing and at least one is left, so the stream always
+			// ends inside that value.
+			for (int missing = 1; missing < PIXEL_DATA_LENGTH; missing++)
+				assertUnexpectedEndReportedOnce(name + ", bytes missing: " + missing, cutCopy(name, missing));
 		}
 	}
 
